If the avatar list request returns a body that is not valid JSON, such as an HTML error page from a proxy, the screen silently stays empty. The grid never fills, the save button stays disabled, and no message appears. The parse failure is only printed to the log. Every other failed load already ends in a toast. An unreadable response should be reported the same way, with the generic network-error message. The list the grid shows should come from a response that was read in full, and only the main thread should set it.

The avatar list is loaded in a Runnable on the network executor. It fetches the body with HttpUtils.executeHttpGet. An empty or null body posts MSG_FAIL. Otherwise it builds a JSONObject and walks "code", "data", "baseUrl" and "list". Every dead end in that walk posts MSG_FAIL. A missing "data" does, so does a missing or empty "list", and a non-zero code does too, carrying the server's "msg". The handler then shows either that text or the toastmsg_network_error string. So the design clearly intends every failed load to produce a toast.

The exception is the catch block. new JSONObject(result) throws JSONException when the body is not a JSON object. That happens for a truncated response, a captive-portal page, or a proxy error page. The catch only calls e.printStackTrace() and the Runnable ends. No message reaches mHandler. The user gets a blank grid and a save button that is disabled, because only MSG_SAVE enables it. Nothing explains why. That is the bug: one failure path skips the reporting that all the others do.

The direct fix is to post MSG_FAIL from the catch block with no text. The MSG_FAIL branch already treats a null obj as the generic network-error case. From the user's side an unparsable body is indistinguishable from a broken connection, so that is the right message. Exposing the exception text would be wrong, because it is meant for developers. Putting some new string resource in would need a resource that probably does not exist yet. The comment above the fetch says a null or empty body gives the generic toast. It has to grow to cover the unparsable case too, and so does the comment in the MSG_FAIL branch about when the text is null.

While I am in this path, I also want to tighten where mList gets its contents. Today the loop calls mList.add on the network thread. MSG_SUCCESS then tells the main thread to hand mList to the adapter. This is correct as it stands. Posting through the Handler orders the writes before the main thread reads them. Also, optString cannot throw halfway through the loop, so mList cannot be left half filled. But the contract is loose. Whether the grid ever sees a partial list depends on nothing in that loop being able to fail. The field belongs to the main thread in every other respect, since the adapter and the save path both read it there. I would rather the network thread build a local list and pass it as msg.obj with MSG_SUCCESS. The main-thread handler then assigns mList and creates the adapter from it. With that shape, any failure before the message is posted leaves mList as the empty list it starts as. The grid can only ever show a list that was finished.

I considered a smaller alternative: keep appending to mList in the loop and clear it in the catch block. That still has a second thread mutating a field the main thread reads. It would also depend on clear being called in every future failure path. Passing the list through the message removes the question entirely and costs a cast on the receiving side. The cast is unchecked. I put @SuppressWarnings("unchecked") on the local declaration in the MSG_SUCCESS case, so the warning is silenced only there. Message.obj is Object, and nothing else in the class posts MSG_SUCCESS. The only MSG_SUCCESS sender always puts a List<String> in it.

Handing the list over also lets me drop the dead check. After the array.length() > 0 guard, the old code tested mList != null && mList.size() > 0 before posting MSG_SUCCESS. It fell back to MSG_FAIL otherwise. The loop adds exactly array.length() entries, so a list built locally inside that guard is never empty. The else branch could not run. The outer else, for a missing or empty "list", still posts MSG_FAIL, so no reachable path loses its message.

The field's doc comment says mList is filled once, on the network thread, before MSG_SUCCESS is posted. That stops being true. The comment now has to say the list stays empty until MSG_SUCCESS delivers it, and that it is assigned on the main thread. I keep the initializer new ArrayList<String>(). That way mList is never null, even though the save path cannot run before a tap.

Edge cases. A body that parses but has a non-zero code still takes the existing branch, with the server "msg" in msg.obj. A server "msg" that is empty still falls back to the generic toast, because TextUtils.isEmpty covers it. A "list" of entries that are not strings is unchanged: optString still turns each one into text and the prefix is still added. Save behaviour does not move. onNoDoubleClick still reads mList.get(mPosition), and that runs on the main thread after the assignment.

A worked example shows the difference. Take the body "<html>502</html>". new JSONObject throws. Today the stack trace is printed and nothing else happens: the grid is empty, save is disabled, and there is no toast. After the fix, MSG_FAIL arrives with a null obj and the toastmsg_network_error text is shown. The grid is still empty and save is still disabled, but the user now knows why. Now take a good body: {"code":0,"data":{"baseUrl":"B/","list":["1.png","2.png"]}}. Today the network thread fills mList with "B/1.png" and "B/2.png" and posts an empty MSG_SUCCESS. After the fix, the same two strings travel in msg.obj. The handler assigns them to mList and the adapter receives a list with exactly those two entries in that order. Tapping position 1 and saving still sends "B/2.png".

A test should pin down a few things. Feed the Runnable's parsing an invalid-JSON body and assert that MSG_FAIL is posted with a null obj. For the valid body above, assert that MSG_SUCCESS carries a list equal to ["B/1.png", "B/2.png"]. Then assert that after handling it, mList holds those entries and the adapter was built from them. A case with code 1 and msg "busy" should still yield MSG_FAIL with "busy" as obj. A case with an empty "list" should still yield MSG_FAIL with no text. Those cases cover every branch of the walk except a missing "data", so the test shows that the only behaviour change is the new toast on unreadable bodies.

@@ -52,8 +52,9 @@
     private TextView tvSave;
 
     /**
-     * Full avatar URLs in server order, so a grid position indexes directly into this list. It is
-     * filled once, on the network thread, before MSG_SUCCESS is posted.
+     * Full avatar URLs in server order, so a grid position indexes directly into this list. It
+     * stays empty until MSG_SUCCESS delivers the list built on the network thread; it is then
+     * assigned on the main thread, where the grid and the save request read it.
      */
     private List<String> mList = new ArrayList<String>();
     /**
@@ -91,8 +92,8 @@
         NPExecutor.networkIO.execute(new Runnable() {
             @Override
             public void run() {
-                // A null or empty body posts MSG_FAIL with no text, which produces the generic
-                // network-error toast.
+                // A null or empty body, or one that is not valid JSON, posts MSG_FAIL with no
+                // text, which produces the generic network-error toast.
                 String result = HttpUtils.executeHttpGet(NPConst.GET_USER_AVATARS);
                 if (!TextUtils.isEmpty(result)) {
                     try {
@@ -109,18 +110,20 @@
                                 String baseUrl = obj.optString("baseUrl");
                                 JSONArray array = obj.optJSONArray("list");
                                 if (array != null && array.length() > 0) {
+                                    // Built locally and handed over with MSG_SUCCESS, so mList
+                                    // is only ever assigned on the main thread and never holds
+                                    // a partly read list.
+                                    List<String> urls = new ArrayList<String>();
                                     int size = array.length();
                                     for (int i = 0; i < size; i++) {
                                         // Each URL is the prefix plus the entry; for example,
                                         // baseUrl "B/" and entry "1.png" give "B/1.png".
-                                        mList.add(baseUrl + array.optString(i));
+                                        urls.add(baseUrl + array.optString(i));
                                     }
-                                    if (mList != null && mList.size() > 0) {
-                                        mHandler.sendEmptyMessage(MSG_SUCCESS);
-
-                                    } else {
-                                        mHandler.sendEmptyMessage(MSG_FAIL);
-                                    }
+                                    Message msg = Message.obtain();
+                                    msg.what = MSG_SUCCESS;
+                                    msg.obj = urls;
+                                    mHandler.sendMessage(msg);
                                 } else {
                                     mHandler.sendEmptyMessage(MSG_FAIL);
                                 }
@@ -138,6 +141,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unparsable body is reported like any other failed load instead of
+                        // leaving the grid empty with no message.
+                        mHandler.sendEmptyMessage(MSG_FAIL);
                     }
 
                 } else {
@@ -217,7 +223,11 @@
                     tvSave.setEnabled(true);
                     break;
                 case MSG_SUCCESS:
-
+                    // The network task passes the finished list; assigning it here keeps every
+                    // access to mList on the main thread.
+                    @SuppressWarnings("unchecked")
+                    List<String> urls = (List<String>) msg.obj;
+                    mList = urls;
                     mAdapter = new NeSelectUserIconAdapter(getApplicationContext(), mList);
                     mGridView.setAdapter(mAdapter);
                     // A transparent selector leaves the highlight of the chosen cell to the
@@ -239,8 +249,8 @@
                     });
                     break;
                 case MSG_FAIL:
-                    // The text is null for messages sent with sendEmptyMessage; only the non-zero
-                    // server-code path supplies it.
+                    // The text is null for messages sent with sendEmptyMessage, including the one
+                    // for an unparsable response; only the non-zero server-code path supplies it.
                     String rst = (String) msg.obj;
 
                     if (!TextUtils.isEmpty(rst)) {
